ArtistLike repeats itself and does more database work than it needs. Reading one artist's like state loads the id of every liked artist in the table, then runs two separate, nearly identical per-column lookups. Each of those carries a "true when no row" fallback that the constructor has to explain away in a comment. Toggling a like also loads the full id list just to find out whether one row exists. The liked and dirty id helpers are copies of each other too. The class should read one artist's row directly and share the repeated query code, with exactly the same results for every caller.

The constructor currently calls `getAllIds(database)`, which selects every `ArtistId` in `ArtistLikes` and reads it into a list. It then checks `allIds.contains(artistId)`. If the id is present it calls `isDirtyFor` and `isLikedFor`. Each of these opens its own cursor on `SELECT <column> FROM ArtistLikes WHERE ArtistId=`, defaults to `true`, and overwrites that with `cursor.getInt(0) == 1` when a row comes back. If the id is absent, both flags are set to false. So a single artist's state costs one full-table read plus two keyed queries. The only reason for the `contains` check is that the two helpers would otherwise report true for a missing row, which is exactly what the comment above it has to justify.

The two private helpers differ only in the column name and the local variable's name. Their `true` fallback is never observable, because they are only reached after the id has been found in the table. The fallback is dead weight that makes the code harder to read. This constructor runs per row in several list adapters and once per dirty id in the upload task, so the repeated whole-table read matters.

I want the constructor to run one query, `SELECT IsDirty, IsLiked FROM ArtistLikes WHERE ArtistId=` plus the id. If `moveToFirst` succeeds, both flags come from columns 0 and 1 with the same `== 1` test as today. Otherwise both are false. This folds the existence check and both lookups into one cursor, closed in a `finally` the way the old helpers did it. With that in place, `isDirtyFor` and `isLikedFor` have no callers. They are private, so no other class can depend on them, and they go away together with the comment about their fallback.

`toggleLike` has the same shape of waste. It builds `List<Long> ids = getAllIds(database)` only to ask `ids.contains(artistId)` before choosing between `updateRows` and `insertRow`. A small private `hasRow()` can run a keyed `SELECT ArtistId ... WHERE ArtistId=` and return whether `moveToFirst` found anything, closing the cursor in a `finally`. The insert/update branches stay exactly as they are. Since `ArtistId` is the primary key, "the id is in the list" and "the keyed query returns a row" are the same condition. Once that list is gone, `List` is no longer used in the file, so its import goes too. `ArrayList` remains in use by the public static helpers.

The public static methods `getLikedIds` and `getDirtyIds` differ only in the flag column in their `WHERE` clause. A private static helper that takes the column name and runs `SELECT ArtistId FROM ArtistLikes WHERE <column>=1` through `DatabaseQueries.readIds` removes that copy. Both public methods keep their names, signatures and return type, because the upload task, the liked-ranking list and the data core test call them. `getAllIds` stays public and unchanged. It has no `WHERE` clause, and other code may use it, so I leave it alone rather than routing it through the flag helper with some "no filter" value. I also considered one generic "read ids with optional where clause" helper. That would need a null or empty-string convention, which makes the helper harder to read than what it replaces. The column-name helper covers the real duplication and nothing more.

The behaviour has to stay identical, so I check the edge cases against the old lines. A stored value other than 0 or 1, such as 2, reads as false in both old and new code because the comparison is still `== 1`. A NULL column comes back from `getInt` as 0 on the platform's cursor, so it is false before and after. The old code had one theoretical difference: a row deleted between the `getAllIds` read and the per-column query would have produced `true` flags. The single query removes that window and always yields false for a missing row, which is what the constructor comment already claims. Nothing else reads these values differently.

Take artist 7 with a row where IsDirty is 0 and IsLiked is 1. Today the constructor reads all ids, finds 7, and then queries IsDirty and IsLiked separately, giving dirty false and liked true. That is three queries. With the new lines, one query returns (0, 1) and gives the same dirty false and liked true. For artist 9 with no row, today the full id list comes back without 9, so both flags are false. The new query finds no row, so both flags are again false. Calling `toggleLike` on artist 9 then sets liked true, dirty true and the current seconds. `hasRow()` returns false, so it inserts with `ArtistId` 9 just as the old `contains` check did. A second toggle finds the row and updates it.

`clearDirty`, `getLikedTime`, the getters and `SCHEMA` are untouched. `likedTime` is still not loaded in the constructor. The upload task probably relies on that field being whatever it is today, and changing it would change what is sent to the server, which is outside this cleanup.

A test should pin down the constructor for three cases: a present row with mixed flags, a present row with both flags set, and an absent row. It should check that `toggleLike` inserts exactly one row the first time and updates it afterwards, so `getAllIds` never contains the id twice. It should also check that `getLikedIds` and `getDirtyIds` still return only ids whose column is exactly 1. The existing data core assertion that `getLikedIds` contains 2 must keep passing unchanged.

@@ -15,7 +15,6 @@
 import com.bridania.master.model.DatabaseQueries;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ArtistLike extends UserSave
 {
@@ -37,19 +36,20 @@
   {
     this.artistId = artistId;
 
-    // An absent row means the artist was never toggled, so both flags start false instead of
-    // taking the true fallback of the per-column lookups below.
-    ArrayList<Long> allIds = getAllIds(database);
+    // An absent row means the artist was never toggled, so both flags start false; otherwise only
+    // a stored 1 reads as true and any other integer reads as false.
+    Cursor cursor = database.rawQuery("SELECT IsDirty, IsLiked FROM ArtistLikes WHERE ArtistId=" + artistId);
 
-    if(allIds.contains(artistId))
-    {
-      this.dirty = isDirtyFor(artistId);
-      this.liked = isLikedFor(artistId);
-    }
-    else
-    {
-      this.dirty = false;
-      this.liked = false;
+    try {
+      if (cursor.moveToFirst()) {
+        this.dirty = cursor.getInt(0) == 1;
+        this.liked = cursor.getInt(1) == 1;
+      } else {
+        this.dirty = false;
+        this.liked = false;
+      }
+    } finally {
+      cursor.close();
     }
   }
 
@@ -73,38 +73,15 @@
     return liked;
   }
 
-  private boolean isDirtyFor(long artistId)
+  private boolean hasRow()
   {
-    // True is returned when no row matches; otherwise only a stored 1 reads as true and any other
-    // integer reads as false.
-    boolean isDirty = true;
-    Cursor cursor = database.rawQuery("SELECT IsDirty FROM ArtistLikes WHERE ArtistId=" + artistId);
+    Cursor cursor = database.rawQuery("SELECT ArtistId FROM ArtistLikes WHERE ArtistId=" + artistId);
 
     try {
-      if (cursor.moveToFirst()) {
-        isDirty = cursor.getInt(0) == 1;
-      }
+      return cursor.moveToFirst();
     } finally {
       cursor.close();
     }
-
-    return isDirty;
-  }
-
-  private boolean isLikedFor(long artistId)
-  {
-    boolean isLiked = true;
-    Cursor cursor = database.rawQuery("SELECT IsLiked FROM ArtistLikes WHERE ArtistId=" + artistId);
-
-    try {
-      if (cursor.moveToFirst()) {
-        isLiked = cursor.getInt(0) == 1;
-      }
-    } finally {
-      cursor.close();
-    }
-
-    return isLiked;
   }
 
   /**
@@ -123,11 +100,9 @@
     contentValues.put("IsDirty", dirty ? 1 : 0);
     contentValues.put("LikedTime", likedTime);
 
-    List<Long> ids = getAllIds(database);
-
     // Chooses update or insert; ArtistId is the primary key, so the table holds at most one row
     // per artist.
-    if(ids.contains(artistId))
+    if(hasRow())
     {
       database.updateRows("ArtistLikes", contentValues, "ArtistId=" + artistId);
     }
@@ -159,13 +134,17 @@
 
   public static ArrayList<Long> getLikedIds(Database database)
   {
-    Cursor c = database.rawQuery("SELECT ArtistId FROM ArtistLikes WHERE IsLiked=1");
-    return DatabaseQueries.readIds(c);
+    return getIdsWithFlag(database, "IsLiked");
   }
 
   public static ArrayList<Long> getDirtyIds(Database database)
   {
-    Cursor c = database.rawQuery("SELECT ArtistId FROM ArtistLikes WHERE IsDirty=1");
-    return DatabaseQueries.readIds(c);
+    return getIdsWithFlag(database, "IsDirty");
+  }
+
+  private static ArrayList<Long> getIdsWithFlag(Database database, String flagColumn)
+  {
+    Cursor cursor = database.rawQuery("SELECT ArtistId FROM ArtistLikes WHERE " + flagColumn + "=1");
+    return DatabaseQueries.readIds(cursor);
   }
 }
